Date-group headers in the video lists have no home in the bean. A header row is recognised only by a null showDuration. Grouping depends on two rows carrying the same time string. Both activities build header rows by hand, and the grouping checks call equals on getTime(), which throws when a row has no time. The bean should offer one named way to make a header row, to tell a header from a video, and to decide whether a row starts a new group. A missing time should not crash that decision. No existing field, getter, setter or parcel layout should change.

The bean has two jobs, and only one of them is written down. It describes a video: the BaseBean part plus id, duration, showDuration, lastTime and time. It is also used as a separator row. The no-argument constructor leaves showDuration and time null. The 8-argument constructor's comment already notes that a null showDuration yields a header row in the chart adapter. So the header concept exists, but only as a side effect of one field being null. The file header describes it as a reading habit of the adapters, not as something the bean offers.

From the rest of the program I know how this works. The two activities build a header with new VideoBean() followed by setLastTime and setTime. They decide where a header goes by comparing videoBean.getTime() with the previous row's getTime() using equals. The plain list adapter makes the same comparison. The chart adapter tests getShowDuration() == null. So the same three rules are written out in several places with no shared definition: how a header is built, how it is recognised, and when a group starts.

The comparison is also fragile. It calls equals on the current row's time. If a row has a null time, it throws a NullPointerException before any grouping decision is made. A video loaded without a display time would break the whole list. Nothing in the bean gives callers a safe way to ask whether two rows belong together.

I want the bean to own these rules without changing anything callers rely on today. No field, getter, setter or constructor signature moves. Parcelable is left alone. The constructor that reads a Parcel and writeToParcel keep their five fields in the same order, so intents between activities keep working. I considered adding an explicit boolean header flag, but that would mean adding a field to the parcel on both sides. It would also split the meaning of "header". Rows the activities build today would be unflagged headers, and the chart adapter would still test showDuration. Keeping the existing rule, no showDuration means header, and giving it a name is the smaller and more honest step.

I will add four public members. The static factory newHeader(long lastTime, String time) does exactly what the activities do by hand: a default bean with lastTime and time set. Its showDuration stays null, so the existing chart-adapter check still classifies it as a header. isHeader() returns showDuration == null, the same test the chart adapter uses, so the two cannot disagree.

isSameGroup(VideoBean other) compares the time fields null-safely. Two null times count as one group, and a null time never matches a non-null one. A null other returns false. startsNewGroupAfter(VideoBean former) returns true when former is null or the rows are not in the same group. That covers the first row of a list, which always needs a header, and every later boundary.

I am writing the null-safe comparison by hand instead of calling java.util.Objects.equals or TextUtils.equals. The file imports only Parcel. A manual comparison needs no new import and does not depend on the platform level. It is three lines.

Some comments now need to say more. The class header comment should say that the same class stands for group header rows, that a row without showDuration is a header, that rows sharing a time form a group, and that the new members hold those rules. The showDuration field comment gets a second sentence: null marks a header row. The no-argument constructor's comment says every field is left at its default. That stays true, but it should add that the result is therefore header-shaped and point to newHeader. The 8-argument constructor's comment names the chart adapter. I will restate it in terms of isHeader, since that is now where the rule lives. setShowDuration gets a comment warning that passing null turns the row into a header. That is the one setter whose argument changes how lists treat the row.

Here is the behaviour with concrete values. Take two consecutive video rows whose time is "2023-05-01", then a third with "2023-05-02". Today the caller's check gives false for the second row, so no header, and true for the third, so a header. With the new members, the second row's startsNewGroupAfter(first) is false and the third's startsNewGroupAfter(second) is true, the same answers. Now take a row with time null after a row with time "2023-05-01". The present check calls equals on null and throws. startsNewGroupAfter returns true, because null does not match "2023-05-01", and the list simply gets a header for the untimed group. Two consecutive untimed rows give false, so they share that one header.

isHeader has one edge to keep in mind. A real video whose showDuration happens to be null would be treated as a header, just as the chart adapter treats it today. This does not change that. It only puts the existing rule in one place. MediaRepository probably always passes a formatted duration string when loading videos, which is why the rule has held so far, but that still has to be checked before anyone leans on isHeader for real rows. newHeader(0, null) is legal: it gives a header with no time, which groups with other untimed rows.

Callers do not have to change now. Every line that uses the bean today compiles and behaves as before, because nothing existing is renamed or re-typed. The activities and adapters can later switch to newHeader, isHeader and startsNewGroupAfter one at a time. That switch is outside this class.

Tests for the new members should check several things. newHeader carries the given lastTime and time, has id and duration 0, and reports isHeader() true. A bean from the 8-argument constructor with a non-null showDuration reports isHeader() false. isSameGroup is symmetric for equal strings, for two nulls, and for null versus non-null, and returns false for a null argument. startsNewGroupAfter(null) is true. A parcel round trip of a header made by newHeader still comes back with isHeader() true and the same time, which confirms the parcel order was left untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one video: BaseBean's name, path and size plus an id, a numeric duration, a display
- * duration, a numeric lastTime and a display time. Both adapters read it. The chart list uses
- * showDuration to tell time rows from video rows, and the plain list uses time to group rows. It
- * is Parcelable, writing its five fields after BaseBean's part in a fixed order that the parcel
+ * duration, a numeric lastTime and a display time. Both adapters read it. The same class also
+ * stands for the header row that opens each group in the lists: a row without showDuration is a
+ * header, and rows that share the same time belong to one group. The chart list uses
+ * showDuration to tell time rows from video rows, and the plain list uses time to group rows;
+ * newHeader, isHeader, isSameGroup and startsNewGroupAfter give those rules one home. It is
+ * Parcelable, writing its five fields after BaseBean's part in a fixed order that the parcel
  * constructor reads back the same way.
  */
 package cn.synenia.jkf.multimedia.bean;
@@ -24,6 +27,8 @@
 
     /**
      * 显示的视频时长
+     * <p>
+     * Null marks the row as a group header rather than a video, see {@link #isHeader()}.
      */
     private String showDuration;
 
@@ -32,15 +37,16 @@
 
     /**
      * Leaves every field at its default: id, duration and lastTime are 0, and showDuration and
-     * time are null.
+     * time are null. With showDuration null the result is shaped like a header row; use
+     * {@link #newHeader(long, String)} to build one with its group's lastTime and time.
      */
     public VideoBean() {
         super();
     }
 
     /**
-     * Name, path and size go to BaseBean. A null showDuration here also yields a header row in
-     * VideoChartAdapter.
+     * Name, path and size go to BaseBean. A null showDuration here also yields a header row, as
+     * {@link #isHeader()} reports it.
      */
     public VideoBean(String name, String path, String size, int id, int duration, String showDuration, long lastTime, String time) {
         super(name, path, size);
@@ -79,6 +85,21 @@
         return 0;
     }
 
+    /**
+     * Builds the row that heads a group of videos in the lists. It carries only the group's
+     * lastTime and time; showDuration stays null, which is what marks it as a header.
+     *
+     * @param lastTime the lastTime of the first video in the group
+     * @param time     the group's display time, also used as the grouping key
+     * @return a new header row
+     */
+    public static VideoBean newHeader(long lastTime, String time) {
+        VideoBean header = new VideoBean();
+        header.setLastTime(lastTime);
+        header.setTime(time);
+        return header;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -99,6 +120,45 @@
         return time;
     }
 
+    /**
+     * Tells a group header row from a video row. A row is a header when it has no showDuration,
+     * the same test the chart list applies.
+     *
+     * @return true if this row heads a group rather than describing a video
+     */
+    public boolean isHeader() {
+        return showDuration == null;
+    }
+
+    /**
+     * Tells whether this row belongs to the same group as another one, that is whether both
+     * carry the same time. Two rows without a time count as one group; a row without a time
+     * never matches a row that has one.
+     *
+     * @param other the row to compare with; null never matches
+     * @return true if both rows fall under the same header
+     */
+    public boolean isSameGroup(VideoBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (time == null) {
+            return other.time == null;
+        }
+        return time.equals(other.time);
+    }
+
+    /**
+     * Tells whether a new group, and so a new header row, starts at this row when it follows
+     * the given one. The first row of a list, passed a null former row, always starts a group.
+     *
+     * @param former the row just before this one, or null at the start of the list
+     * @return true if a header belongs before this row
+     */
+    public boolean startsNewGroupAfter(VideoBean former) {
+        return former == null || !isSameGroup(former);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -111,6 +171,10 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Sets the display duration. Passing null turns this row into a group header, see
+     * {@link #isHeader()}.
+     */
     public void setShowDuration(String showDuration) {
         this.showDuration = showDuration;
     }
